The cached state of a model script can fall out of step with itself. If the model file is saved while it is being read or compiled, the newer last-modified time gets recorded against the older source, and the change is never picked up. If compiling fails, getSrcScript returns the new, broken source while the old compiled script keeps running. Concurrent reloads can also overwrite each other. The source, compiled script, timestamp and package id should always belong to one successful load. A change made during a load must trigger another reload.

Today the class keeps four separate holders: updateTime, srcScript, executionScript and packageId. getScript compares two of them with the file's last-modified time and with JsDef.getDefaultPackageId(), and calls readScript when either differs or when nothing is compiled. readScript builds the source and stores it in srcScript. It then compiles into executionScript, and only after that asks FileUtil.getLastTime for the time to record and stores the package id. Each holder is atomic on its own, but the group is not, and the order of the writes causes three separate problems.

The first problem is the moment at which the time is taken. The file is read, converted and compiled, and only then is its last-modified time recorded. Suppose the file has time T1 when readScript reads it, and someone saves it with time T2 while the compile is running. The present code stores T2 next to a script built from the T1 contents. The next getScript compares T2 with T2, sees no change, and keeps the stale script until the file happens to be touched again. With the new lines the time is taken once, before anything is read, and goes into the state as T1. The next getScript compares T1 with T2 and reloads. This is the most important fix, because the current failure is silent.

The second problem is a failing compile. srcScript is replaced before the ExecutionScriptImpl constructor runs, and the existing comment admits this: if compiling throws, srcScript holds the new source while executionScript keeps the previous script. A caller that asks for getSrcScript to show or diagnose the running model then gets text that does not match what runs. After the change nothing is stored until the compile returns. A failure leaves the previous source, script, time and package id all in place, and because the stored time still differs from the file, the next getScript tries again. That retry behaviour matches what happens today.

The third problem is concurrency. Two requests can both see a stale state and both compile. The slower one finishes last and wins, even if it read the older file. A third thread can also see the new srcScript with the old executionScript, or a new executionScript with an old updateTime. There is also a smaller flaw in getScript itself: it calls readScript and then reads executionScript.get() again. If another thread runs clear() in between because the file briefly disappeared, getScript returns null to its caller.

I want to fix all of this by keeping the four values together. A small immutable inner class, ModelState, holds updateTime, packageId, srcScript and executionScript, plus an isCurrent(lastTime, defaultPackageId) check. The class keeps one AtomicOBJECT<ModelState> in place of the four holders. Since AtomicOBJECT is already used here and I only need get and set, I stay with the library the file already relies on. Any reader that takes one snapshot sees values that came from the same successful load. getScript keeps a local reference to the snapshot it checked or just produced, and returns its executionScript, so a concurrent clear can no longer make it return null.

I considered keeping the four holders and only reordering the writes, so that the time is taken first and the source is set after the compile. That fixes the first two problems for a single thread, but readers could still combine values from two different loads, and two concurrent compiles could still interleave their writes. Because a single snapshot already solves the problem, I don't need to design a write order that still breaks under concurrency.

To stop concurrent reloads from overwriting each other, reloads run under a private lock object. A new private reload() method takes the lock. Inside it, it reads the file time and checks the current snapshot again, because another thread may have finished the same reload while this one was waiting. Only if the snapshot is still stale does it call readScript with that time and store the result. readScript changes from a void method that writes fields into one that takes the time captured before reading, builds the source and the compiled script, and returns a new ModelState. The reading part in the middle of readScript stays as it is: pushDefaultPackage, the UTF8 file contents and ReadScriptPlus.convert with comment stripping.

The lock makes the double-check meaningful. Without it, a thread that read the file at T1 could store its state after a thread that read the same file at T2 and stored a newer state. Under the lock the second thread sees the first thread's result, and because the file time is read inside the lock, a later save still shows as a difference. Holding a lock across a compile means requests for the same model wait rather than compiling twice. That is the behaviour I want here. Requests for other models are not affected, since the lock belongs to each ModelState-owning instance.

clear() now sets the single holder to null. I also run it under the same lock. Otherwise a reload in progress could store its result just after clear removed the state for a file that has since disappeared, and isScript would then report a script for a missing file. With the lock, the running reload finishes, and clear then drops its result. The only cost is that the call which finds the file missing may wait for a compile already under way, which is rare and short. The comment in clear about resetting to null and -1 no longer fits, so I rewrite it.

isScript becomes a null check on the snapshot, and getSrcScript returns the snapshot's srcScript or null when there is none. One difference is visible to callers. After a failed compile, getSrcScript returns the source of the script that is actually running, not the source that failed. That is the point of the task, so I mention it. getScript keeps its results and exceptions: the missing-file message, the HttpdStateException with 500, and the three reload conditions are unchanged, and the comment about any of the three conditions forcing a reread still holds. getPath, getScriptName and getScriptType are untouched.

The header comment at the top ends by saying the cached values live in atomic holders and are updated one by one. That becomes false, so I replace that sentence with one describing the single snapshot, the serialised reloads and the time being taken before reading. AtomicLONG and AtomicINT are no longer used once their fields are gone, so their imports go as well.

There are a few edge cases. The pid stored in the snapshot is the value pushDefaultPackage returns. If the default package changes between the check in reload and that call, the stored pid is whatever was actually used to build the source, so the next getScript compares it correctly and reloads if needed. The initial state is now null rather than -1 values. That is equivalent, because the old code also reloaded whenever executionScript was null. If the file vanishes between the existence check and getFileByString, the read probably throws as it does today, and nothing is stored.

A test should pin down the save-during-load case. Load a model, change its last-modified time between capture and compile (or simulate it by giving readScript an older time than the file has), and check that the following getScript reloads. It should also check that after a compile failure getSrcScript and getScript still return the previous pair, and that the next getScript retries. A concurrent test can start several getScript calls on a stale model, count that one compile happens, and confirm every caller gets a non-null script even when clear runs in between.

@@ -4,7 +4,10 @@
  * state if it is gone. It recompiles when nothing is compiled yet, when the file's last-modified
  * time differs, or when JsDef's default package id has changed. readScript builds the source from
  * the default package text plus the UTF8 file contents, then runs ReadScriptPlus.convert with
- * comment stripping. The cached values live in atomic holders and are updated one by one.
+ * comment stripping. The source, compiled script, last-modified time and package id are kept
+ * together in one immutable snapshot that is replaced as a whole. Reloads run one at a time, and
+ * the last-modified time is taken before the file is read, so a change made during a load is
+ * picked up by the next getScript.
  */
 package org.seltanex.comet.httpd.engine.script.scripts;
 
@@ -15,8 +18,6 @@
 import org.seltanex.comet.httpd.engine.script.SrcScript;
 import org.seltanex.comet.httpd.engine.script.js.JsDef;
 import org.seltanex.util.FileUtil;
-import org.seltanex.util.atomic.AtomicINT;
-import org.seltanex.util.atomic.AtomicLONG;
 import org.seltanex.util.atomic.AtomicOBJECT;
 
 /**
@@ -30,17 +31,11 @@
 	/** モデルスクリプトファイル名. **/
 	private String modelFileName = null;
 
-	/** 更新時間. **/
-	private final AtomicLONG updateTime = new AtomicLONG(-1L);
-
-	/** スクリプト情報. **/
-	private final AtomicOBJECT<SrcScript> srcScript = new AtomicOBJECT<SrcScript>();
-
-	/** スクリプト実行情報.  **/
-	private final AtomicOBJECT<ExecutionScriptImpl> executionScript = new AtomicOBJECT<ExecutionScriptImpl>();
-
-	/** パッケージID. **/
-	private final AtomicINT packageId = new AtomicINT(-1);
+	/** 読み込み済みモデル情報(スクリプト情報、スクリプト実行情報、更新時間、パッケージID). **/
+	private final AtomicOBJECT<ModelState> state = new AtomicOBJECT<ModelState>();
+
+	/** 再読み込み用ロック. **/
+	private final Object reloadLock = new Object();
 
 	/**
 	 * コンストラクタ.
@@ -90,12 +85,12 @@
 	 * 情報クリア.
 	 */
 	protected void clear() {
-		// Resetting to null and -1 makes the next getScript, once the file exists again, see no
-		// executionScript and call readScript.
-		this.updateTime.set(-1L);
-		this.srcScript.set(null);
-		this.executionScript.set(null);
-		this.packageId.set(-1);
+		// Taking the reload lock lets a reload that is already running finish first, and its
+		// result is then dropped instead of being stored after the clear. With no state left, the
+		// next getScript, once the file exists again, calls readScript.
+		synchronized (this.reloadLock) {
+			this.state.set(null);
+		}
 	}
 
 	/**
@@ -113,12 +108,15 @@
 			throw new HttpdStateException(500, "Modelファイル[" + this.name + "]は存在しません");
 		}
 		// スクリプトが変更されている場合.
-		if (this.executionScript.get() == null || this.updateTime.get() != FileUtil.getLastTime(this.modelFileName)
-				|| this.packageId.get() != JsDef.getDefaultPackageId()) {
+		ModelState current = this.state.get();
+		if (current == null
+				|| !current.isCurrent(FileUtil.getLastTime(this.modelFileName), JsDef.getDefaultPackageId())) {
 			// Any one of the three conditions forces a full reread and recompile of the file.
-			readScript();
-		}
-		return this.executionScript.get();
+			current = reload();
+		}
+		// The script comes from the same state that was just checked or loaded, so a concurrent
+		// clear cannot turn the result into null.
+		return current.executionScript;
 	}
 
 	/**
@@ -154,7 +152,8 @@
 	 * @return
 	 */
 	public SrcScript getSrcScript() {
-		return this.srcScript.get();
+		ModelState current = this.state.get();
+		return current == null ? null : current.srcScript;
 	}
 
 	/**
@@ -163,16 +162,44 @@
 	 * @return boolean [true]の場合、データが存在しています.
 	 */
 	public boolean isScript() {
-		return this.executionScript.get() != null;
+		return this.state.get() != null;
+	}
+
+	/**
+	 * モデル情報を再読み込み.
+	 * 
+	 * <p>
+	 * Reloads run one at a time. A thread that waited for the lock checks again first, because
+	 * another thread may already have loaded the current file.
+	 * </p>
+	 * 
+	 * @return ModelState 最新のモデル情報が返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private ModelState reload() throws Exception {
+		synchronized (this.reloadLock) {
+			long lastTime = FileUtil.getLastTime(this.modelFileName);
+			ModelState current = this.state.get();
+			if (current != null && current.isCurrent(lastTime, JsDef.getDefaultPackageId())) {
+				return current;
+			}
+			ModelState next = readScript(lastTime);
+			this.state.set(next);
+			return next;
+		}
 	}
 
 	/**
 	 * スクリプトを読み込む.
 	 * 
-	 * @throws Exception
-	 *             例外.
-	 */
-	private void readScript() throws Exception {
+	 * @param lastTime
+	 *            読み込み前に取得したファイル更新時間が設定されます.
+	 * @return ModelState 読み込んだモデル情報が返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private ModelState readScript(long lastTime) throws Exception {
 		int pid;
 		String script;
 		StringBuilder buf = new StringBuilder();
@@ -187,18 +214,72 @@
 		// follows each catch.
 		script = ReadScriptPlus.convert(true, script);
 		
-		this.srcScript.set(new SrcScript(script));
-		// SCRIPT_TYPE_BY_MODEL matches getScriptType. srcScript is replaced before this compile, so if
-		// compiling throws, it holds the new source while executionScript keeps the previous
-		// script.
-		this.executionScript.set(
-				new ExecutionScriptImpl("jss", ScriptManager.SCRIPT_TYPE_BY_MODEL, getPath(), script));
-
-		buf = null;
-		// The time and package id are recorded only after compilation succeeds, so a failed
-		// compile keeps the old values and the next getScript tries again.
-		this.updateTime.set(FileUtil.getLastTime(this.modelFileName));
-		this.packageId.set(pid);
+		SrcScript src = new SrcScript(script);
+		// SCRIPT_TYPE_BY_MODEL matches getScriptType. Nothing is stored until compiling succeeds, so
+		// if it throws, the previous source, script, time and package id all stay in place and the
+		// next getScript tries again.
+		ExecutionScriptImpl exec = new ExecutionScriptImpl("jss", ScriptManager.SCRIPT_TYPE_BY_MODEL, getPath(),
+				script);
+
+		// lastTime was taken before the file was read, so a change made while reading or compiling
+		// leaves a newer last-modified time on disk and is picked up by the next getScript.
+		return new ModelState(lastTime, pid, src, exec);
+	}
+
+	/**
+	 * 読み込み済みモデル情報.
+	 * 
+	 * <p>
+	 * Immutable, so a reader that gets one instance always sees a source, a compiled script, a
+	 * last-modified time and a package id that come from the same successful load.
+	 * </p>
+	 */
+	private static final class ModelState {
+
+		/** 更新時間. **/
+		private final long updateTime;
+
+		/** パッケージID. **/
+		private final int packageId;
+
+		/** スクリプト情報. **/
+		private final SrcScript srcScript;
+
+		/** スクリプト実行情報. **/
+		private final ExecutionScriptImpl executionScript;
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param updateTime
+		 *            読み込み前のファイル更新時間が設定されます.
+		 * @param packageId
+		 *            パッケージIDが設定されます.
+		 * @param srcScript
+		 *            スクリプト情報が設定されます.
+		 * @param executionScript
+		 *            スクリプト実行情報が設定されます.
+		 */
+		private ModelState(long updateTime, int packageId, SrcScript srcScript,
+				ExecutionScriptImpl executionScript) {
+			this.updateTime = updateTime;
+			this.packageId = packageId;
+			this.srcScript = srcScript;
+			this.executionScript = executionScript;
+		}
+
+		/**
+		 * ファイル更新時間とパッケージIDが一致するかチェック.
+		 * 
+		 * @param lastTime
+		 *            現在のファイル更新時間が設定されます.
+		 * @param defaultPackageId
+		 *            現在のパッケージIDが設定されます.
+		 * @return boolean [true]の場合、再読み込みは不要です.
+		 */
+		private boolean isCurrent(long lastTime, int defaultPackageId) {
+			return this.updateTime == lastTime && this.packageId == defaultPackageId;
+		}
 	}
 
 }
